The timetable test only checks a single press of the next-month arrow. Suppose every press asked for the month after today rather than the month after the one on screen. A second press would then request the same month again, and the suite would still pass. I want coverage showing that repeated presses keep moving forward one month at a time.

Setting up the served course answer for a given date is currently written inline inside one test. It should be easy to reuse, so that further timetable cases do not each copy the folder and hand-build the JSON.

Today the timetable test does its own setup. It makes a temporary directory and copies the home response folder into it. It writes a course answer for today's date with one lesson titled 听力精讲, then calls serve on the copy before opening the screen. All of that sits in the body of timetableAsksForTodayAndShowsItsLessons. Any second timetable case would have to repeat those lines word for word, JSON string and all.

The next-month part of that test clicks iv_next_month once. It waits until the last /course/homework request carries a date different from today. Then it builds a Calendar, moves it to the first of the month, adds one month, and compares the yyyy-MM of that with the first seven characters of the recorded date.

That proves one step forward from the current month, and nothing about later steps. Suppose the screen computed "next month" from the clock each time instead of from the month it is showing. One click would then pass, and a second click would silently request the same month again. The wait condition has the same limit: "date is not today" holds for any request after the first. It cannot tell a first next-month request from a second one, so it cannot be reused to wait for a second click.

I want two things. First, a reusable way to serve a course answer for a chosen date and lesson title. Second, a reusable way to name the month a given number of months from now. With those, the existing test shrinks and a new case becomes short. The new case clicks the arrow twice and waits for each expected month in turn.

For serving, I move the copy, mkdirs, write and serve sequence into an instance method, serveCourse(date, title). It has to be an instance method because serve is called from the test body without a receiver, so it is probably an inherited instance method of HomeScreens. I keep the JSON exactly as it is today, including the teacher name 王老师, only splicing in the title as well as the date. The existing test therefore serves byte-for-byte the same answer: serveCourse(today, "听力精讲") gives the same file the inline code wrote. The comment about serve having to run before the screen opens moves into the helper's Javadoc, and the call site keeps a shorter comment.

For months, I add a static monthAhead(int months). It does what the inline block did: take Calendar.getInstance(), set the day to 1, add the months, and format as yyyy-MM. Setting the day to 1 first keeps the result a function of the current month only. Take today as 2024-01-31. monthAhead(1) goes to 2024-01-01, then 2024-02-01, giving "2024-02". monthAhead(2) gives "2024-03". With today at 2024-12-15, monthAhead(1) gives "2025-01", so the year boundary comes from Calendar and needs no special case.

In the existing test I replace the five inline Calendar lines with a single assertEquals(monthAhead(1), …substring(0, 7)). That comparison is the same as before. The comment that explained moving to the first of the month now belongs to the helper, and only the sentence about comparing just the year-month part stays at the call site. I leave that test's wait condition as it is: with a single click it is still correct, and no check is loosened.

The new case, timetableStepsForwardOneMonthPerClick, serves today's lesson, opens the timetable tab and waits the same way the existing test does: pager adapter present and section_title_tv found. It asserts that the first request asked for today and that the lesson title is shown. It then clicks iv_next_month and waits until the last request's date starts with monthAhead(1). It clicks again and waits for monthAhead(2). Finally it asserts that the last recorded date's first seven characters equal monthAhead(2).

Waiting on startsWith of the expected month is what makes the second wait meaningful. A request for the month after today cannot satisfy the second condition. So if the screen counted from today on every click, the second waitFor would not be met, and the test would fail there rather than pass by accident.

I considered asserting that tv_date changes to the new month after each click. The existing test only shows tv_date holding today's year and month right after opening. Whether the screen updates it on navigation has not been checked, so I keep the new case to the requests, which are what the server records. I also considered a previous-month direction, but that needs a view id this file does not use yet and which may not exist, so I stay with the arrow the file already presses.

The edge cases are around dates. A run just before midnight could see today change between computing the string and the request. That risk already exists in the current test and is unchanged. Month ends are covered by moving to day 1 before adding. December rolls into the next year through Calendar itself.

The file header says "the timetable test" copies the folder and writes the course answer. With two timetable cases that sentence becomes inaccurate, so I reword it to the plural. I also mention that the timetable tests follow the next-month arrow one or two months ahead. No imports change: Calendar, SimpleDateFormat, Files and File are all still used, and nothing outside this class calls into it.

@@ -3,8 +3,8 @@
  * and list, the timetable, the personal page with logout, and the course home pager. Each test
  * opens the screen through home(), which also discards the advert popup, then clicks views by id
  * and waits on views or recorded requests. Results come from the home response folder; the
- * timetable test copies that folder and writes a course answer for the current date, then serves
- * the copy.
+ * timetable tests copy that folder and write a course answer for the current date, then serve
+ * the copy before the screen opens, and follow the next-month arrow one or two months ahead.
  */
 package com.talroza.wireless.home;
 
@@ -106,19 +106,37 @@
         }
     }
 
-    @Test
-    public void timetableAsksForTodayAndShowsItsLessons() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Serves a fresh copy of the home response folder whose course answer holds one lesson with
+     * the given title on the given yyyy-MM-dd date. serve points the server at that copy, so this
+     * has to be called before the screen opens.
+     */
+    private void serveCourse(String date, String title) throws Exception {
         File dir = Files.createTempDirectory("home").toFile();
         copy(new File("src/test/resources/server/home"), dir);
         new File(dir, "course").mkdirs();
-        // The timetable asks for the current day, so the answer is written with today's date into
-        // a fresh copy of the folder, and serve points the server at that copy before the screen
-        // opens.
         Files.write(new File(dir, "course/homework.json").toPath(), ("{\"success\":true,\"data\":[{\"dateStr\":\""
-                + today + "\",\"clientCourseParts\":[{\"title\":\"听力精讲\",\"teacherCourseName\":\"王老师\"}]}]}")
+                + date + "\",\"clientCourseParts\":[{\"title\":\"" + title + "\",\"teacherCourseName\":\"王老师\"}]}]}")
                 .getBytes("UTF-8"));
         serve(dir.getPath());
+    }
+
+    /**
+     * The yyyy-MM of the month that lies the given number of months after the current one. The
+     * day is moved to the first before adding, so the result depends only on the current month.
+     */
+    private static String monthAhead(int months) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    @Test
+    public void timetableAsksForTodayAndShowsItsLessons() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The timetable asks for the current day, so the answer is served with today's date.
+        serveCourse(today, "听力精讲");
 
         HomeActivity home = home();
         home.findViewById(R.id.tab_classschedule).performClick();
@@ -135,14 +153,31 @@
         // Waits until a request with a date other than today has been recorded, which is the
         // request for the next month.
         waitFor(() -> !server.last("/course/homework").param("date").equals(today));
-        Calendar next = Calendar.getInstance();
         // Only the year-month part of the new request is compared, because the day it carries is
-        // not fixed; moving to the first of the month and then adding one gives the expected
-        // month.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(next.getTime()),
-                server.last("/course/homework").param("date").substring(0, 7));
+        // not fixed.
+        assertEquals(monthAhead(1), server.last("/course/homework").param("date").substring(0, 7));
+    }
+
+    @Test
+    public void timetableStepsForwardOneMonthPerClick() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        serveCourse(today, "听力精讲");
+
+        HomeActivity home = home();
+        home.findViewById(R.id.tab_classschedule).performClick();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && home.findViewById(R.id.section_title_tv) != null);
+        assertEquals(today, server.last("/course/homework").param("date"));
+        assertEquals("听力精讲", ((TextView) home.findViewById(R.id.section_title_tv)).getText().toString());
+
+        // Each wait names the month it expects, so the second one is met only by a request for
+        // two months ahead; a second click that asked again for the month after today would not
+        // satisfy it.
+        home.findViewById(R.id.iv_next_month).performClick();
+        waitFor(() -> server.last("/course/homework").param("date").startsWith(monthAhead(1)));
+        home.findViewById(R.id.iv_next_month).performClick();
+        waitFor(() -> server.last("/course/homework").param("date").startsWith(monthAhead(2)));
+        assertEquals(monthAhead(2), server.last("/course/homework").param("date").substring(0, 7));
     }
 
     @Test
